Every change made through the adapter is announced as a whole new data set. Adding or removing one item invalidates every row, gives the RecyclerView nothing to animate, and loses track of which rows survived. There is also no call to swap one item or shift it to another position.

Let a screen opt in to having adds, removals, clears and refreshes reported as exactly what changed, and let any caller replace an item or move it. Rows that shift must still be bound with their current position. Screens that do not opt in must behave as today.

Each mutator changes the shared list and then calls notifyDataSetChanged. add(List), both single-item add methods, remove(int), clear and refresh all end the same way, although each knows precisely what it has done. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. The default animator then has no insertions, removals or moves to play.

Take a list [a, b, c] and call add(1, x). The list becomes [a, x, b, c], and the present code announces a complete change, so a is bound again although nothing about it or its position is different. The useful announcement is one insertion at index 1, plus a note that the two rows from index 2 now sit one place further down.

The simplest idea is to swap each notifyDataSetChanged for its range counterpart unconditionally. I do not want that, because the adapter works on the caller's own list. If a screen changes that list directly and then calls add, a full announcement covers both changes, while a range announcement covers only the second. The RecyclerView then sees an item count that does not match what it was told and can throw an inconsistency exception. BaseRecyclerActivity and PerpetualCalendarFragment both hand over their mDatas list, so they keep a reference through which such direct changes are possible.

There is a second reason for caution. StickTypeAdapter extends this class and supplies sticky headers. A header decoration is probably refreshed by an observer that listens only for onChanged, and range announcements do not reach that callback. So precise reporting has to be a choice made per adapter, with the default left off. I add setPreciseNotify and isPreciseNotify, and the setter's comment states both conditions a screen must meet before turning it on.

The decision belongs in one place rather than in every mutator. Small private helpers for inserted, removed, replaced and moved rows each test the flag first, while the one for refreshed rows tests for the old-row snapshot, which refresh takes only when the flag is on. With it off they call notifyDataSetChanged once and return, which is what the mutators do now. That includes add with an empty list, which announces a full change today and will continue to do so. With the flag on, an empty add announces nothing, because nothing has happened.

The awkward part is position. onBindViewHolder passes position to the provider, and a provider may well keep it, for instance inside a click listener. After a bare notifyItemRangeInserted, the rows below the insertion move on screen but are not bound again, so any number they captured is stale. Full invalidation hides this problem today. The precise path therefore also has to rebind the rows that shift: for add(1, x) above, that is an insertion of one row at 1 followed by a change of two rows from 2. Row a is left alone.

A plain notifyItemRangeChanged for those rows would make the default animator cross-fade them, which looks like flicker under a single insertion. Passing a payload avoids that, since the default animator then reuses the same holder. RecyclerView's three-argument onBindViewHolder calls the two-argument one unless it is overridden, so the provider still performs a complete bind. I use one private marker object, REBIND, which carries no meaning beyond asking for that quiet rebind.

Removal follows the same rule with the bounds adjusted. Removing index 0 from [a, b, c] leaves [b, c]; the present code invalidates everything. With precise reporting it announces one removal at 0 and then a rebind of two rows from 0. Removing the last row leaves no tail, so the rebind helper skips counts that are not positive. clear has to read the size before emptying the list, because afterwards there is no way to know how many rows went away.

For add(List) I take the count from the growth of the list rather than from the argument's size after the call. If someone passes the adapter's own list back in, the argument is the list being extended, and its size afterwards is double the number of rows added. Starting from [a, b], the growth is 2 while the argument reports 4, and announcing 4 would be exactly the kind of mismatch that makes RecyclerView throw.

refresh needs a comparison, since it replaces everything at once. I considered reporting all old rows as removed and all new rows as inserted, but that throws away the knowledge of which rows stayed, which is the point of the feature. DiffUtil ships in the RecyclerView library already in use, so I take a snapshot of the old rows before the list is cleared and compare it with the new contents. Rows match by equals. Going from [a, b, c] to [b, c, d] reports a as leaving and d as arriving, with b and c kept.

DiffUtil also asks whether matching rows have the same contents. It is tempting to answer yes, as they are equal, but that is wrong here. An item can be modified in place and then passed back through refresh, in which case the old and new entries are the same object and no comparison can see the modification. Today such a refresh rebinds the row. So I always answer that contents may differ and return REBIND as the payload. Every surviving row is bound again, which also settles the position question for refresh. The comparison runs synchronously on the calling thread, so a very large and heavily changed list costs more than a full announcement; that is another reason for the opt-in, and the setter mentions it.

Replacing and moving are missing altogether. A caller can imitate them with remove and add, but that produces two announcements and describes neither operation. replace sets the item and reports an ordinary change with no payload, because the content is new and its class may differ too. move takes the item out and puts it back at the target index, then rebinds the span between the two positions: moving index 0 to 2 in [a, b, c] gives [b, c, a] and rebinds three rows from 0. Both ignore indexes outside the list, as add(int, T) and remove(int) do, and a move onto the same index does nothing. They work with the flag off as well, with a full announcement.

The tests worth writing use a recording AdapterDataObserver. With the default setting, each existing mutator should still produce exactly one onChanged. With precise reporting on, add(1, x) on three items should give an insertion of 1 at 1 and a payload change of 2 from 2, removing the last row should give no change event, and adding the adapter's own list should report only the real growth. For refresh I would check that surviving rows receive a change event even when the same instances are passed back, without pinning the order in which DiffUtil emits its events.

What remains is for whoever opts in to know the visible consequences. An insertion above the first visible row no longer forces a full invalidation, so the RecyclerView normally keeps its anchor and the new row can appear above the viewport. That is ordinary RecyclerView behaviour, but a screen that wants the new row in view has to scroll to it. The class comment also claims that every mutator calls notifyDataSetChanged, which stops being true, so it has to describe both modes.

@@ -5,7 +5,8 @@
  * onBindViewHolder finds the provider again by class and hands it the item. Providers must be
  * registered before the list is shown, because an item whose class is not registered makes
  * getItemViewType throw ProviderNotFoundException. Every mutator changes the caller's own list and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged, or, once setPreciseNotify(true) has been called, announces only
+ * the rows that were inserted, removed, moved or need binding again.
  */
 package oms.mmc.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
      * Created on the first onCreateViewHolder from the parent's context and reused after that.
      */
     protected       LayoutInflater inflater; //布局填充器.
+    /**
+     * Payload for rows that only need binding again. A change with a payload keeps the same
+     * holder, so the default animator does not cross-fade the row.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * While false, every mutator announces a complete change; see setPreciseNotify.
+     */
+    private         boolean     preciseNotify;
 
     public MultiTypeAdapter(@NonNull List<T> items) {
         delegate = new DefaultTypePool();
@@ -61,9 +72,25 @@
         this.items = items;
     }
 
+    /**
+     * Off by default. When on, the mutators report exactly which rows changed, so the RecyclerView
+     * can animate them. Turn it on only if the list is changed through this adapter alone, because
+     * a direct change that was not announced makes the reported ranges wrong, and only if no
+     * observer depends on onChanged. refresh then compares both lists on the calling thread.
+     */
+    public void setPreciseNotify(boolean preciseNotify){
+        this.preciseNotify = preciseNotify;
+    }
+
+    public boolean isPreciseNotify(){
+        return preciseNotify;
+    }
+
     public void add(List<T> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Measured on the list itself, since the argument may be that same list.
+        notifyInserted(start, this.items.size() - start);
     }
 
     /**
@@ -73,13 +100,39 @@
     public void add(int index,T value){
         if (index >= 0 && index <= items.size()) {
             this.items.add(index, value);
-            notifyDataSetChanged();
+            notifyInserted(index, 1);
         }
     }
 
     public void add(T value){
         this.items.add(value);
-        notifyDataSetChanged();
+        notifyInserted(this.items.size() - 1, 1);
+    }
+
+    /**
+     * Puts value in place of the item at index. An out-of-range index is ignored with no
+     * notification.
+     */
+    public void replace(int index, T value){
+        if (index < 0 || index >= items.size()){
+            return;
+        }
+        items.set(index, value);
+        notifyReplaced(index);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; for [a, b, c] move(0, 2) gives [b, c, a].
+     * Nothing happens if either index is out of range or both are the same.
+     */
+    public void move(int from, int to){
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to){
+            return;
+        }
+        T value = items.remove(from);
+        items.add(to, value);
+        notifyMoved(from, to);
     }
 
 
@@ -127,7 +180,7 @@
             return;
         }
         items.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     /**
@@ -147,8 +200,9 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     public List<T> getItem(){
@@ -168,19 +222,20 @@
 
     /**
      * The argument is copied first, so refresh(getItem()) does not lose its data when this.items
-     * is cleared. A null or empty argument leaves the adapter empty.
+     * is cleared. A null or empty argument leaves the adapter empty. With precise notifications
+     * on, rows whose items are equal in both lists are kept and bound again.
      */
     public void refresh(List<T> items){
         if (items != null) {
             items = new ArrayList<>(items);
         }
+        // The comparison needs the rows as they were before the list is cleared.
+        List<T> oldItems = preciseNotify ? new ArrayList<T>(this.items) : null;
         this.items.clear();
         if(items != null && items.size() > 0){
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-        }
+        }
+        notifyRefreshed(oldItems);
     }
 
     @Override
@@ -254,6 +309,10 @@
         return indexOf(onFlattenClass(items.get(position)));
     }
 
+    /**
+     * Rows announced with the REBIND payload also arrive here and get a complete bind, so the
+     * provider always receives the current position.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final MMCBaseHolder holder, final int position) {
@@ -302,5 +361,101 @@
         delegate.onDestroy();
     }
 
+    private void notifyInserted(int start, int count){
+        if (!preciseNotify){
+            notifyDataSetChanged();
+        }else if (count > 0){
+            notifyItemRangeInserted(start, count);
+            rebind(start + count, items.size() - start - count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count){
+        if (!preciseNotify){
+            notifyDataSetChanged();
+        }else if (count > 0){
+            notifyItemRangeRemoved(start, count);
+            rebind(start, items.size() - start);
+        }
+    }
+
+    private void notifyReplaced(int index){
+        if (!preciseNotify){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifyMoved(int from, int to){
+        if (!preciseNotify){
+            notifyDataSetChanged();
+        }else{
+            notifyItemMoved(from, to);
+            rebind(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+    }
+
+    /**
+     * @param oldItems the rows before the refresh, or null to announce a complete change
+     */
+    private void notifyRefreshed(List<T> oldItems){
+        if (oldItems == null){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new RefreshDiff(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Binds rows again whose position has shifted, because providers are handed the position and
+     * may keep it.
+     */
+    private void rebind(int start, int count){
+        if (count > 0){
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
+    private static class RefreshDiff extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        RefreshDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        /**
+         * Always false: an item modified in place is the same object in both lists, so its
+         * change cannot be detected and the row has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 
 }
